The exception detail dialog sizes itself to the full stack trace. A deep trace, or one with long frame or message lines, can make the dialog taller or wider than the screen. The OK button then ends up off-screen, and the scroll pane never gets to scroll. The dialog is also never placed relative to the dialog that opens it.

The dialog should instead open at a sensible size that fits the screen. The trace should scroll inside it, start at the top where the exception message is, and line up in columns. The dialog should appear over its owner.

Today the constructor builds a JTextArea straight from the printStackTrace text and wraps it in a JScrollPane. It then calls pack(). The text area gets neither a row count nor a column count. Its preferred scrollable viewport size is therefore its whole preferred size, so the scroll pane asks for room for every line of the trace. pack() grants that room.

For a trace of 60 frames plus a header and a trailing newline, the area has 62 lines. The dialog asks for 62 line heights plus the button. On an ordinary display, that pushes the OK button in the south of the BorderLayout below the screen edge. Enter and Escape still close the dialog, but a mouse user is left with a window they cannot fully see. The scrollbars the layout was built around never appear. The same happens sideways with long class names or long exception messages.

No location is ever set either. A new dialog then opens at the screen origin instead of over the dialog that owns it. The program's only caller probably does nothing more than construct the dialog and call setVisible(true) on it.

The fix I want works on three levels. First, the text area gets explicit rows and columns. JTextArea uses those for its preferred scrollable viewport size, so pack() sizes the scroll pane to a window onto the text rather than the whole text. I cap this window at 25 rows and 100 columns, held in two constants next to the bundle. Below the caps the count follows the trace itself: rows come from getLineCount(), and columns come from the widest line. A short trace therefore still gets a snug dialog rather than a fixed large one.

Columns are measured against the width of the letter m. In the default proportional font that makes 100 columns much wider than 100 average characters. The frame lines, which all start with a tab, also do not line up well in that font. So I switch the area to the logical monospaced font at the size the look and feel already gives it. The column count is then an honest measure, and a trace reads in aligned columns.

Measuring the widest line needs care with tabs. Each frame line of printStackTrace begins with a tab, and the text area expands a tab to the next multiple of its tab size. A small static helper splits the text on any line ending and counts each tab up to the next tab stop using the area's own getTabSize(). For example, a tab followed by "at x.Y.z(Y.java:1)", which is 18 characters, measures 8 + 18 = 26 columns with the default tab size of 8. A plain count of characters would say 19 and cut the line short. Splitting on \r\n, \r and \n covers whatever line separator PrintWriter wrote.

Second, rows and columns alone do not stop a huge font or a small screen from producing an oversized window. So after pack() a second helper clamps the dialog's size to the usable bounds of the screen it sits on. It uses the graphics configuration's bounds minus the toolkit's screen insets, so taskbars are left alone. I considered only capping the text area. Clamping the window as well is what actually keeps OK reachable, and it costs a few lines. The dialog is then centred over its owner with setLocationRelativeTo(parent).

Third, I set the caret to position 0. The beginning of the trace is the interesting part: the exception class and message, then the nearest frames. With the caret at the start, the view probably stays there instead of following the caret to the end when the text area takes focus.

Other options I considered and rejected: line wrapping would avoid horizontal scrolling, but it breaks frame lines in the middle and makes traces harder to read. A fixed setSize would make a one-line trace sit in a mostly empty window. Keeping pack() and bounding the preferred size gives both behaviours.

The local variable becomes a JTextArea instead of a JTextComponent, because setRows, setColumns, getLineCount and getTabSize belong to JTextArea. That leaves the JTextComponent import unused, so it goes. Font, GraphicsConfiguration, Insets and Rectangle are imported for the new code. The class comment and the OK and Escape wiring stay true as they are. Nothing a caller uses changes: the constructor signature, the modality, the hide-on-OK behaviour and the bundle keys are the same. What a user notices is the font, the size and the position. The header comment's promise of a scrollable text area now actually holds.

Edge cases: a trace shorter than the caps gives rows and columns equal to its own measure. A trace with a trailing newline counts one extra, empty row, which is harmless. A single huge message line is capped at 100 columns and scrolls horizontally. A test should check that a trace of many frames yields at most 25 rows and that the packed dialog's height stays within the screen bounds. It should also check that a tab-led line of 18 characters measures 26 columns with tab size 8, and that the caret sits at 0 after construction. These tests need a non-headless environment, since the constructor still throws HeadlessException otherwise.

@@ -7,7 +7,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.PrintWriter;
@@ -22,7 +26,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
-import javax.swing.text.JTextComponent;
 
 /**
  * Actual implementation for the exception details dialog of the GUI tools.
@@ -34,6 +37,16 @@
 	 */
 	private final static ResourceBundle resourceBundle = ResourceBundle
 			.getBundle("org/lanmetec/tools/ProgressDialog");
+
+	/**
+	 * Upper bound, in rows, for the visible part of the trace; longer traces scroll.
+	 */
+	private final static int MAX_ROWS = 25;
+
+	/**
+	 * Upper bound, in columns, for the visible part of the trace; wider lines scroll.
+	 */
+	private final static int MAX_COLUMNS = 100;
 
 	/**
 	 * Instantiate an ExceptionDetailDialog.
@@ -51,8 +64,18 @@
 		// The text is the trace as printStackTrace writes it, so causes and suppressed exceptions
 		// are included.
 		String detailText = errorText(throwable);
-		JTextComponent textArea = new JTextArea(detailText);
+		JTextArea textArea = new JTextArea(detailText);
 		textArea.setEditable(false);
+		// A fixed-width font makes the column count below a true measure of the text and keeps
+		// the frames aligned.
+		textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, textArea.getFont().getSize()));
+		// Size the visible area to the trace, but no larger than MAX_ROWS by MAX_COLUMNS, so a
+		// long trace scrolls instead of stretching the dialog.
+		textArea.setRows(Math.min(textArea.getLineCount(), MAX_ROWS));
+		textArea.setColumns(Math.min(widestLine(detailText, textArea.getTabSize()),
+				MAX_COLUMNS));
+		// Start at the top, where the exception and its message stand.
+		textArea.setCaretPosition(0);
 
 		add(new JScrollPane(textArea), BorderLayout.CENTER);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -81,6 +104,42 @@
 		getRootPane().getActionMap().put("ESCAPE", ok);
 
 		pack();
+		// Keep the dialog, and with it the OK button, on the screen, and centre it over the
+		// dialog that owns it.
+		fitToScreen();
+		setLocationRelativeTo(parent);
+	}
+
+	/**
+	 * Shrinks the packed dialog to the usable area of its screen, if it is larger.
+	 */
+	private void fitToScreen() {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets insets = getToolkit().getScreenInsets(configuration);
+		int maxWidth = screen.width - insets.left - insets.right;
+		int maxHeight = screen.height - insets.top - insets.bottom;
+		setSize(Math.min(getWidth(), maxWidth), Math.min(getHeight(), maxHeight));
+	}
+
+	/**
+	 * Returns the width, in columns, of the widest line of the text, expanding each tab to the
+	 * next multiple of the tab size as the text area does.
+	 */
+	private static int widestLine(final String text, final int tabSize) {
+		int widest = 0;
+		for (String line : text.split("\r\n|\r|\n")) {
+			int width = 0;
+			for (int i = 0; i < line.length(); i++) {
+				if (line.charAt(i) == '\t') {
+					width += tabSize - width % tabSize;
+				} else {
+					width++;
+				}
+			}
+			widest = Math.max(widest, width);
+		}
+		return widest;
 	}
 
 	private String errorText(final Throwable throwable) {
